The code that fills the session and header of a rerank response is hard to read. Every echoed field repeats the same long "object present and field present, otherwise empty" conditional, calling each getter twice. Some of the locals holding the results have names that do not match the field they end up in. Finding the request header takes another stacked null check. Please make this null handling short and uniform, so that a wrong getter or a missed check is easy to spot. Responses must stay exactly the same, including empty strings for missing values.

The session part of the response is made from five conditionals. Four of them have the same shape: session is not null, the getter is not null, then call the getter again, otherwise use an empty string. The fifth does the simpler version for payloadName. buildHeader has the same pair, one long conditional for the namespace and a short one for the name. The rule behind all of them is a single sentence, that a missing value becomes "", but the code spells it out field by field.

The repetition hides mistakes. Each long line names its getter twice, and nothing but careful reading shows that both mentions agree. The locals add to this: the trace id sits in a variable called messageId, and the message version in one called versionCode, so I have to follow each value down to the builder to see where it lands. With the getter written right beside the builder method, traceId next to getTraceId, that detour goes away and the locals have no further use.

I want one small private helper, fieldOrEmpty, that takes the source object and a getter and returns the field or "". Optional fits it well, because ofNullable covers the null source, map covers a getter that returns null, and orElse supplies the default. It is generic in the source type, so the same helper serves both FusedSession and FusedHeader. For payloadName there is no object to read from, so Optional.ofNullable(payloadName).orElse("") is enough and I do not need a second helper. The getter parameter needs an import of java.util.function.Function.

A helper that only takes a String would be the smaller step, but it does not cover the null session or null header, so each call would still need its own check on the source. Returning early with a separate all-empty object when the session is null would duplicate the builder chain instead. Passing the getter keeps both checks in one place.

The header lookup in buildResponse is the same idiom in another form: a null local, then an if that walks getContent and getContentData repeatedly before casting the first item. I can write it as one chain that stops at the first missing step, filters out an empty list and ends in orElse(null), since buildHeader accepts a null header. I keep the cast to FusedContentData as it is. I also keep the cast and getHeader together in one map step on purpose. If they were two steps, a list whose first item is null would quietly give an empty header, whereas today it throws a NullPointerException. This work is about readability, so that case should go on behaving as it does. A null fusedMessage likewise still fails on the first getSession call.

Take a session whose trace id is "t-1" and whose sender name, service name and message version are null, with payload name "sort". Today messageId is "t-1", the other three request fields are "", and the message name is "sort". With the helper, map over getTraceId gives "t-1", the other three maps come out empty and fall back to "", and the message name is again "sort". With a null session and a null payload name, both versions give "" for all five fields.

For the header, an empty content data list leaves the local null today, so the namespace is "". In the chain, the filter drops the empty list, orElse gives null, and fieldOrEmpty turns that into "". A first item whose header has namespace "ads" yields "ads" either way. This tolerance matters because the rerank module also uses buildResponse to answer with an error code, probably for requests that failed verification and may well be incomplete.

All signatures stay as they are and the helper is private, so callers have nothing to adapt. The comments above buildHeader and buildSession describe the outcome rather than the mechanics, and they remain true. A test should pin buildResponse for a full request, a null session, a session with some null fields, null content, an empty content data list and a null payload name. It should compare the resulting session and header values, and also check that a null first item still throws.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,11 +63,9 @@
      * name, and null values become "".
      */
     private static FusedHeader buildHeader(FusedHeader header, String payloadName) {
-        String namespace = header != null && header.getNamespace() != null ? header.getNamespace() : "";
-        String name = payloadName == null ? "" : payloadName;
         return FusedHeader.builder()
-                .namespace(namespace)
-                .name(name)
+                .namespace(fieldOrEmpty(header, FusedHeader::getNamespace))
+                .name(Optional.ofNullable(payloadName).orElse(""))
                 .build();
     }
 
@@ -84,11 +83,11 @@
         // item, which is cast to FusedContentData, or is built from empty values when there is
         // none.
         FusedSession session = buildSession(fusedMessage.getSession(), payloadName);
-        FusedHeader header = null;
-        if (fusedMessage.getContent() != null && fusedMessage.getContent().getContentData() != null
-                && fusedMessage.getContent().getContentData().size() > 0) {
-            header = ((FusedContentData) fusedMessage.getContent().getContentData().get(0)).getHeader();
-        }
+        FusedHeader header = Optional.ofNullable(fusedMessage.getContent())
+                .map(content -> content.getContentData())
+                .filter(contentData -> !contentData.isEmpty())
+                .map(contentData -> ((FusedContentData) contentData.get(0)).getHeader())
+                .orElse(null);
         FusedHeader respHeader = buildHeader(header, payloadName);
 
         // Builds response -> {session, content -> {contentData -> [{header, payload}]}}, then
@@ -111,18 +110,20 @@
      * missing field becomes "".
      */
     private static FusedSession buildSession(FusedSession session, String payloadName) {
-        String versionCode = session != null && session.getMessageVersion() != null ? session.getMessageVersion() : "";
-        String senderName = session != null && session.getSenderName() != null ? session.getSenderName() : "";
-        String messageId = session != null && session.getTraceId() != null ? session.getTraceId() : "";
-        String serviceName = session != null && session.getServiceName() != null ? session.getServiceName() : "";
-        String newPayloadName = payloadName == null ? "" : payloadName;
         return FusedSession.builder()
-                .messageName(newPayloadName)
-                .serviceName(serviceName)
-                .senderName(senderName)
-                .traceId(messageId)
-                .messageVersion(versionCode)
+                .messageName(Optional.ofNullable(payloadName).orElse(""))
+                .serviceName(fieldOrEmpty(session, FusedSession::getServiceName))
+                .senderName(fieldOrEmpty(session, FusedSession::getSenderName))
+                .traceId(fieldOrEmpty(session, FusedSession::getTraceId))
+                .messageVersion(fieldOrEmpty(session, FusedSession::getMessageVersion))
                 .build();
+    }
+
+    /**
+     * Reads one text field of a request part; a null source or a null field gives "".
+     */
+    private static <T> String fieldOrEmpty(T source, Function<T, String> getter) {
+        return Optional.ofNullable(source).map(getter).orElse("");
     }
 
     /**
